The complaint detail screen only copes with well-formed, non-empty replies for its photos and progress entries. If a successful progress reply comes back empty after entries were displayed, the old rows are never refreshed away. A reply without its data object, a progress reply without its result array, or a photo entry that is not text makes the handler throw. Wanted: unusable photo or progress entries, including blank photo paths, are skipped while the rest still appear. A progress reply with nothing usable clears the list and shows the existing "暂无进度跟踪！" message. An emptied photo list must not leave old thumbnails behind.

The screen reads two lists from the server, the photo paths and the progress entries, and both response handlers assume the happy shape of the JSON. The weak points are of two kinds. Some replies make the handler throw, and others empty a list that an adapter is built over without telling that adapter. Both come from the same gap: the code never decides what a reply with nothing usable in it means for what is already on display.

The progress list has the subtler fault. A reply with status "1" clears `workOrderTracking` first and only then looks at the length of `result`. The call to `notifyDataSetChanged` sits inside the branch for a non-empty result, so the empty branch shows "暂无进度跟踪！" and stops there. If an adapter already exists, the list it was constructed with has just lost its contents behind its back. Android requires a notification whenever adapter data changes. A plain `ListView` that lays itself out again after a silent change in count throws an `IllegalStateException`, and until then it keeps drawing the old rows. `progress_list` is probably a `ListView` underneath, so I expect the same there.

Take a first reply whose `result` holds two entries, followed by a refresh whose `result` is `[]`. Under the present lines the first reply creates `processAdapter` over two items. The second takes the list to size 0, shows the toast and notifies nobody, so two stale rows sit under a message saying there is no progress. Under the new lines the second reply also leaves size 0, but `processAdapter` is not null, so it is notified, and then the same toast appears. The message and the list agree.

The throwing cases are simpler. In both handlers `data` comes from `optJSONObject`, which returns null when the key is absent or is not an object, and the next use of it is `data.optJSONArray("result")`. For progress there is a second step: `result` itself may be null, and `result.length()` then fails after the list has already been cleared. I treat a missing `data` or `result` under status "1" as a reply with no entries. The server has said the request succeeded, and the screen already has a message for having nothing to show.

For photos I keep the rule that is there now: `photos` is cleared only when a result array is present. A reply without `data` therefore behaves like a reply without `result` and leaves earlier paths alone. The two lists end up treating absence differently, and I accept that. The photo code already states its choice in a comment, while the progress code has none for this case, and there is no reason to change what a photo reply without an array does today.

Individual entries need care too. The photo loop casts `photoList.get(i)` to `String` inside a `try` that catches only `JSONException`. On Android a JSON null comes back from `get` as the `JSONObject.NULL` object, so the cast raises a `ClassCastException`, which that catch does not cover. With `["a.jpg", null, "b.jpg"]` the present loop adds `a.jpg`, then throws out of the handler before the grid gets its adapter. The new loop uses `opt` with an `instanceof String` check, keeps `a.jpg` and `b.jpg`, and goes on to show both.

I could widen the catch to include `ClassCastException`, but catching a failed cast is a roundabout way to ask whether something is a string, and it would still let an empty path through. An empty string cannot point at a picture and would only occupy a cell, so it is skipped as well. Once `opt` replaces `get`, nothing throws the checked exception any more, so the `JSONException` import goes too. On the progress side, `optJSONObject(i)` yields null for an entry that is not an object. I skip that entry rather than pass null to `WorkOrderTrackingBean.parse`, which probably does not expect it.

The photo grid shares the notification problem on a smaller scale. The callback carries an `isFromCache` flag, so one request can probably deliver a cached reply and then a fresh one. If the second has no usable paths, `photos` is emptied while `photoAdapter` stays attached and unaware. I notify it in that case. I do not force the grid to be hidden, because with no paths the code deliberately leaves its visibility alone, and an informed adapter with zero items draws no thumbnails.

For progress I decide on the contents of `workOrderTracking` after parsing instead of on `result.length()`. A result such as `[null]` has length 1 but contributes nothing, and the user should get the same message as for `[]`. The adapter is still created only once there is something to display, over the same list instance, so later replies need nothing more than a notification.

Tests should pin down progress going from two entries to `[]`, checking the adapter is notified and the message appears, plus status "1" with no `data` and with no `result`. For photos they should cover the mixed array above, an empty string, and an empty array following a filled one. `ComplaintsAndPraiseFragment` opens this screen by its class through an ordinary intent, and nothing here alters that.

@@ -50,7 +50,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //投诉表扬处理
@@ -244,27 +243,28 @@
                     return;
                 }
                 JSONObject data = responseObject.optJSONObject("data");
-                // photos is cleared only when a result array is present, so a reply without one
-                // keeps any earlier paths.
-                JSONArray photoList = data.optJSONArray("result");
+                // photos is cleared only when a result array is present, so a reply without one,
+                // or without a data object at all, keeps any earlier paths.
+                JSONArray photoList = data == null ? null : data.optJSONArray("result");
                 if (null != photoList) {
                     photos.clear();
                     for (int i = 0; i < photoList.length(); i++) {
-                        // An entry whose get fails is logged and skipped, so the other photos
-                        // still load.
-                        try {
-                            String photo = (String) photoList.get(i);
-                            photos.add(photo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only a non-empty string is a usable path; any other entry is skipped,
+                        // so the other photos still load.
+                        Object photo = photoList.opt(i);
+                        if (photo instanceof String && !StringUtils.isEmpty((String) photo)) {
+                            photos.add((String) photo);
                         }
                     }
                     // The grid is shown and a fresh adapter is attached only when at least one
-                    // path was read; with none it keeps its layout visibility.
+                    // path was read; with none its visibility stays as it is, and an adapter
+                    // attached earlier is told that its list is now empty.
                     if (photos.size() > 0){
                         update_photo.setVisibility(View.VISIBLE);
                         photoAdapter = new UpdatePhotoAdapter();
                         update_photo.setAdapter(photoAdapter);
+                    } else if (photoAdapter != null) {
+                        photoAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -302,24 +302,28 @@
                 // and leaves the list as it was.
                 if ("1".equals(status)) {
                     JSONObject data = responseObject.optJSONObject("data");
-                    JSONArray result = data.optJSONArray("result");
-                    // The list is cleared before the length check, so a reply with an empty result
-                    // shows a toast instead of entries.
+                    JSONArray result = data == null ? null : data.optJSONArray("result");
+                    // A reply without a result array counts as one with no entries, and an entry
+                    // that is not an object is skipped.
                     workOrderTracking.clear();
-                    if (result.length() > 0) {
+                    if (result != null) {
                         for (int i = 0; i < result.length(); i++) {
-                            WorkOrderTrackingBean trackingBean = WorkOrderTrackingBean.parse(result.optJSONObject(i));
-                            workOrderTracking.add(trackingBean);
+                            JSONObject item = result.optJSONObject(i);
+                            if (item != null) {
+                                workOrderTracking.add(WorkOrderTrackingBean.parse(item));
+                            }
                         }
-                        // The first non-empty reply creates the adapter over the shared list;
-                        // later replies only notify it, because it already holds the same list.
-                        if (processAdapter == null) {
-                            processAdapter = new ProcessAdapter(workOrderTracking);
-                            progress_list.setAdapter(processAdapter);
-                        } else {
-                            processAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    }
+                    // The first reply with usable entries creates the adapter over the shared
+                    // list; every later reply notifies it, even one that left the list empty,
+                    // because it already holds the same list.
+                    if (processAdapter != null) {
+                        processAdapter.notifyDataSetChanged();
+                    } else if (workOrderTracking.size() > 0) {
+                        processAdapter = new ProcessAdapter(workOrderTracking);
+                        progress_list.setAdapter(processAdapter);
+                    }
+                    if (workOrderTracking.size() == 0) {
                         toast("暂无进度跟踪！");
                     }
                 } else {
